When X_SetTransforms refuses a request, the action simply fails and no error status is set, so a control point cannot tell that its DesiredTransformValues was at fault, or why. Each refusal of that argument should be reported as an Invalid Args error with a short text saying what is wrong with it. Which requests are accepted, and the plain "Invalid Args" error elsewhere, must stay as they are.

actionSetTransforms has five ways to refuse its input: the argument is absent, the XML does not parse, the root is not TransformSettings, there is no transform in it, or the first transform fails isValidTransform. All five end in a bare return false, and the method's own comment admits that no error status is set. The action therefore goes back with whatever status it already carried, probably a general default, though that has to be checked in Action. Either way, nothing here tells the sender that DesiredTransformValues was the problem.

The class already has the right pattern in returnInvalidArgs, which sets UPnPStatus.INVALID_ARGS with the text "Invalid Args" and returns false. Calling it in all five places would fix the code but leave the sender guessing between very different mistakes. I prefer an overload that takes a detail and appends it after "Invalid Args: ". The status code is the same, so a client that looks only at the code sees an ordinary argument error, and the one-argument version keeps its exact text for whoever calls it now. I don't want separate numeric codes for each case, because every one of these really is a bad argument.

Two inputs show the difference. With DesiredTransformValues absent, getArgumentValue gives null and the present code returns false with no status; afterwards it still returns false, but with INVALID_ARGS and "Invalid Args: DesiredTransformValues is missing". With a document whose only element is Foo, parsing should succeed, isTransformSettingsNode should say no, and today that is again a silent false. Afterwards the text is "Invalid Args: DesiredTransformValues must have a TransformSettings root". A string that makes the parser throw ParserException gets its own text, saying that it could not be parsed.

For a transform that isValidTransform turns down, I keep one message covering both the name and the value, since the method only answers yes or no. It is tempting to put the transform's name in the message, but that name comes straight from the request and I would have to be sure how the error text is written into the response. A fixed sentence avoids the question. I also leave the parser's exception message out, as its wording is not something a control point should depend on. The success path is untouched: only the first transform is checked, it is recorded in mTransformSettings, and then it goes to execTransform before the method returns true. The method comment has to change, because its last sentence would become false.

A test should send one request for each of the five refusals and pin down the false result, the INVALID_ARGS code and the particular text, and also that execTransform is never called. One accepted transform should still return true and reach the controller once. It is also worth asserting that a caller of the one-argument returnInvalidArgs still produces exactly "Invalid Args", so the longer texts stay confined to this action.

@@ -130,6 +130,15 @@
         return false;
     }
 
+    /**
+     * Same as returnInvalidArgs(Action), but the error text also says what is wrong. The detail
+     * should be fixed text, not content taken from the request.
+     */
+    private boolean returnInvalidArgs(Action inAction, String detail) {
+        inAction.setStatus(UPnPStatus.INVALID_ARGS, "Invalid Args: " + detail);
+        return false;
+    }
+
     @Override
     public boolean actionControlReceived(ActionRequest request, Action inAction) {
         boolean isInstanceIDLegal;
@@ -304,13 +313,13 @@
 
     /**
      * Parses the DesiredTransformValues XML, which must have a TransformSettings root with at
-     * least one transform. Only the first transform is checked and applied. Each failure returns
-     * false without setting an error status.
+     * least one transform. Only the first transform is checked and applied. A refused argument
+     * sets the INVALID_ARGS status with a text that names the problem, and returns false.
      */
     public boolean actionSetTransforms(Action inAction) {
         String desiredTransformValStr = inAction.getArgumentValue("DesiredTransformValues");
         if (desiredTransformValStr == null) {
-            return false;
+            return returnInvalidArgs(inAction, "DesiredTransformValues is missing");
         }
 
         Parser parser = UPnP.getXMLParser();
@@ -318,17 +327,18 @@
         try {
             rootNode = parser.parse(desiredTransformValStr);
             if (!TransformSettings.isTransformSettingsNode(rootNode)) {
-                return false;
+                return returnInvalidArgs(inAction,
+                        "DesiredTransformValues must have a TransformSettings root");
             }
 
             TransformSettings transformSettings = new TransformSettings(rootNode);
             if (transformSettings.getTransformNNodes() <= 0) {
-                return false;
+                return returnInvalidArgs(inAction, "DesiredTransformValues has no transform");
             }
 
             Transform transform = transformSettings.getTransform(0);
             if (!isValidTransform(transform)) {
-                return false;
+                return returnInvalidArgs(inAction, "transform name or value is not allowed");
             }
 
             // The transform is recorded in the settings before it is sent to the controller.
@@ -339,7 +349,7 @@
             return true;
 
         } catch (ParserException e) {
-            return false;
+            return returnInvalidArgs(inAction, "DesiredTransformValues could not be parsed");
         }
     }
 
